The return-wizard request tests leave gaps. For a pickup mode that has no transporter, only the absent transporter is checked, so a request that also lost its mode, address or slot would still pass. The closing time is never checked at the mode-selection step, nor are the items and refund option at the pickup step. Please cover these so that a lost or stray field is caught.

The weakest spot is the pickup case without a transporter. The present lines copy the mode with `returnModeTransporter = null`, build the request as `own`, and make a single assertion, that `own.returnModeTransporter` is null. The comment there says outright that only that field is checked. A null check on its own is weak evidence, because a conversion that drops far more than the transporter satisfies it just as well.

Suppose `toNewReturn` skipped the whole mode whenever the transporter was missing, so that `returnMode` came out null for this input. The present lines would still pass. With the new lines, the mode has uid "m2" and the test expects `ReturnModeWrite("m2")`, so the same fault fails. The slot works the same way: the state is given "2026-12-17T10:00" and "18:00", and today nothing on `own` looks at either value, whereas the new test requires both to come back unchanged. The mode-selection step has a smaller gap of the same sort. It asserts null for the address and for `pickupDateAndTime`, but a stray `pickupClosingTime` of "18:00" would go unnoticed there. One more null assertion closes that.

I give the transporterless case its own test instead of piling more assertions onto the end of the pickup test. JUnit stops a test at its first failed assertion, so while the case sits behind the address and slot checks on `r`, any failure among those hides it. A separate test also gets a name that says what broke. It could reuse the copied mode, but that mode is local to the other test, and sharing it would mean promoting it to a fixture for little gain. Building a mode with a uid and label of its own is short, and "m2" makes it plain that the uid in the request comes from the mode that was passed in.

In the existing pickup test I also assert the returned items and the refund option, since a state this late in the wizard should still send what the earlier steps collected. I expect both to hold already, because the pickup state takes `items` and "card" in its constructor, but what `toNewReturn` does with them still has to be confirmed by running the tests. The equality check on `ReturnModeWrite` relies on it comparing by value, which it probably does as a small write object.

With a third test in the class, the fixture comment that speaks of "both tests" becomes wrong, so I reword it to cover all of them. The rest of that sentence, that only the state class and the mode change between tests, has to remain true as well. For that reason the new test keeps the same order, items, refund option, address and slot, and varies only the mode. Production code is untouched, and the null check on the transporter survives in the new test.

@@ -25,7 +25,7 @@
 class NewReturnStepsTest {
 
     /**
-     * The order, items and address are fixed fixtures shared by both tests; only the state class
+     * The order, items and address are fixed fixtures shared by all tests; only the state class
      * and the mode change between them.
      */
     private val order = ReturnableOrder(emptyList(), "A1", 10.0, "10 €", "EUR", true,
@@ -45,6 +45,7 @@
         assertNull(r.returnModeTransporter)
         assertNull(r.pickupAddress)
         assertNull(r.pickupDateAndTime)
+        assertNull(r.pickupClosingTime)
     }
 
     @Test
@@ -58,11 +59,23 @@
         assertEquals(address, r.pickupAddress)
         assertEquals("2026-12-17T10:00", r.pickupDateAndTime)
         assertEquals("18:00", r.pickupClosingTime)
-        // a mode without transporter sends none
-        val own = ReturnPickupState(order, items, "card", noInfo, dhl.copy(returnModeTransporter = null),
-            "2026-12-17T10:00", "18:00", address).toNewReturn()
-        // In this state the mode has no transporter, and the request's transporter field comes out
-        // null; only that field is checked here.
-        assertNull(own.returnModeTransporter)
+        // What the earlier steps collected is still sent along with the pickup details.
+        assertEquals(items, r.returnedItems)
+        assertEquals("card", r.refundOption)
+    }
+
+    @Test
+    fun pickupStepWithoutTransporterStillSendsEverythingElse() {
+        // A mode without transporter sends none, but its own uid "m2", the address and the slot
+        // must reach the request all the same.
+        val own = ReturnMode("m2", 2, "Own", "pick_up", returnModeTransporter = null)
+        val r = ReturnPickupState(order, items, "card", noInfo, own, "2026-12-17T10:00", "18:00", address).toNewReturn()
+        assertNull(r.returnModeTransporter)
+        assertEquals(ReturnModeWrite("m2"), r.returnMode)
+        assertEquals(address, r.pickupAddress)
+        assertEquals("2026-12-17T10:00", r.pickupDateAndTime)
+        assertEquals("18:00", r.pickupClosingTime)
+        assertEquals(items, r.returnedItems)
+        assertEquals("card", r.refundOption)
     }
 }
